When Android recreates the allocable staff dialog, for example after a rotation, it forgets which allocation it was opened for and comes back with nothing to list. It should come back for the same allocation, so the user can carry on without closing and reopening it.

The dialog learns its allocation only through setSelectedAlloc, and the comment there says this must happen before the view is created for the first load to find anything. FlightServiceFragment does that right after constructing the dialog, passing the item at the tapped position. When the framework recreates the fragment, it builds a new instance itself and nobody makes that call. onSaveInstanceState writes only the list view state under listViewInstanceState, and onCreate reads only that back. The new instance therefore has a scroll position but a null selectedAlloc, which makes the scroll position useless.

I want the allocation to travel in the same Bundle as the list state. Having the parent find the recreated dialog and call setSelectedAlloc again would push the job onto every caller, and the timing against view creation would be fragile. Fragment arguments would also survive, but selectedAlloc can be replaced by the allocation a successful assign returns, so writing the current field at save time is the closer fit. The key is new, and listViewInstanceState stays as it is.

In onCreate I read the allocation before the list state, inside the existing try. If that read throws, it is logged and the list state is skipped too, which costs nothing because there are no rows to scroll. I only take the saved value when selectedAlloc is still null, so an allocation handed in beforehand wins. A null allocation is not written at all. StaffSkillAllocDTO has to be Serializable for this. Saved state may really be written out when the process is stopped, so it still has to be checked that everything the DTO holds is serializable and reasonably small.

Take a dialog opened for allocation A, scrolled down and then rotated. Today the new instance has the scroll state and selectedAlloc null, so its first load finds nothing. With the change onCreate sets selectedAlloc to A before the view exists, so the first load asks for A's candidates. On a first opening savedInstanceState is null and the restore is not reached. A test should recreate the dialog and check that A is still the allocation, and that one set before onCreate is not overwritten by the saved one.

@@ -60,8 +60,9 @@
     private ListView listView;
     private AllocableStaffAdapter adapter;
     /**
-     * Allocation whose candidates are listed. It is set by setSelectedAlloc and replaced by the
-     * allocation a successful assign returns.
+     * Allocation whose candidates are listed. It is set by setSelectedAlloc, or from the saved
+     * Bundle when the dialog is recreated, and replaced by the allocation a successful assign
+     * returns.
      */
     private StaffSkillAllocDTO selectedAlloc;
     /**
@@ -300,6 +301,12 @@
         //Restore the instance state
         if (savedInstanceState != null) {
             try {
+                // Nobody calls setSelectedAlloc on a recreated dialog, so the saved allocation is
+                // used unless one has already been handed in.
+                if (selectedAlloc == null) {
+                    selectedAlloc = (StaffSkillAllocDTO) savedInstanceState.getSerializable(
+                            "selectedAllocInstanceState");
+                }
                 // A failure reading the saved list state is only logged, and listState then stays
                 // null.
                 listState = savedInstanceState.getParcelable(
@@ -327,7 +334,8 @@
     }
 
     /**
-     * Must be called before the view is created for the first load to find anything.
+     * Must be called before the view is created for the first load to find anything. A dialog
+     * that the framework recreates takes its allocation from the saved state instead.
      */
     public void setSelectedAlloc(StaffSkillAllocDTO selectedAlloc) {
         this.selectedAlloc = selectedAlloc;
@@ -431,6 +439,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        //Save the allocation, so a recreated dialog can load its staff again
+        if (selectedAlloc != null) {
+            // Written under the same key that onCreate reads back.
+            outState.putSerializable("selectedAllocInstanceState", selectedAlloc);
+        }
         //Save the listView state
         if (listView != null) {
             // Written under the same key that onCreate reads back.
